The progress indicator in our dialogs misbehaves when its fades overlap. Asking for it while it is still fading out makes it vanish and then pop in at full strength, and asking to hide it twice cuts the fade-out short. An indicator that starts hidden but opaque never fades in at all, and a finished fade-out can still hide the indicator after some later animation of it. Showing should always fade in visibly from where the indicator stands, hiding should always fade out before giving up its space, and a superseded or finished fade should have no further effect.

Both progress methods drive the indicator through `progressLayout.animate()`, and that call hands back the same `ViewPropertyAnimator` every time for a given view. The animator holds a single listener, and the listener stays in place until another one replaces it. The present code treats each fade as if it had an animator of its own, and the trouble comes from that.

The worst case is a show that arrives during a hide. `showProgressBar` sets the layout to `VISIBLE` first and then calls `animate().alpha(SHOW_PROGRESS_BAR_VALUE)`. Because an alpha animation is already running, the platform cancels it on the spot, and a cancelled animator reports an end as well as a cancel. The listener still registered at that moment is the one from `hideProgressBar`, since `setListener` comes later in the chain. Its `onAnimationEnd` sets the layout to `GONE`, undoing the visibility that was set a moment earlier.

Suppose the fade-out has brought alpha down to 0.4 when the show comes in. Under the present code the layout goes `VISIBLE`, then `GONE` within the same call, and alpha climbs from 0.4 to 1 on a view nobody can see. Only when that animation ends does the show listener set `VISIBLE` again, so the indicator jumps in at alpha 1. With the new code the old fade is stopped without its listener hearing of it, the layout stays `VISIBLE`, and the user sees alpha rise from 0.4 to 1.

A second hide during a hide fails for the same reason. At alpha 0.4 the new `alpha(HIDE_PROGRESS_BAR_VALUE)` cancels the running fade, the earlier hide listener is told it has ended, and the layout drops to `GONE` with the fade unfinished. The second animation then runs on a layout that has already given up its space. What I want is for the second call to carry on from 0.4 down to 0 and set `GONE` only at the end of that.

There is a related gap at the start of a fade-in. Alpha is only ever animated towards a target, never given a starting value. A view's default alpha is 1, so a layout that begins as `GONE` without an explicit alpha animates from 1 to 1 on its first show and appears at once. After one completed hide it sits at 0 and fades properly, so the first show and the later ones can look different. Whether the layouts in use declare an alpha of 0 has to be checked, but the method should not depend on it.

The remedy is one small private helper, `stopProgressFade`, which both methods call before touching the layout. It clears the listener first and cancels second. That order matters, because cancelling first would deliver the end callback to the old listener and reproduce the fault. `cancel()` also drops an animation that has been requested but has not started yet, so a show and a hide in quick succession do not leave two requests queued. It does not reset alpha, so the next fade picks up from the current value.

With that in place the show listener has no work left. Three of its four methods are empty, and the fourth sets `VISIBLE` at the end, which matters today chiefly because it repairs the damage from a cancelled hide. Once no stale listener can run, the visibility set at the start of the show holds, so the fade-in needs no listener. In its place, `showProgressBar` looks at the visibility before changing it: when the layout is not `VISIBLE` it sets alpha to `HIDE_PROGRESS_BAR_VALUE`, and when the layout is visible it leaves alpha alone.

I considered simply calling `setVisibility(View.VISIBLE)` after `alpha(...)` in the show. That would cover a show over a hide, but a repeated hide would still end early, and correctness would rest on a statement order that looks arbitrary. Registering the new listener before calling `alpha(...)` is no better, because a second hide's own listener would then receive the end of the first fade and set `GONE` at once. A cancelled flag inside the hide listener would work, at the cost of state that both methods would have to reason about. `withEndAction` skips its action on cancel, but it needs API level 16, and the minimum level the library supports would have to be checked.

The hide listener needs one more thing. It stays registered after its fade completes, so any later animation of the same view through `animate()` would end by setting the layout to `GONE`. Inside this class the helper clears it before the next fade, but code elsewhere may animate the indicator directly. I therefore have the hide listener take itself off once it has set `GONE`. Doing so from within the end callback is safe, because the animator has already fetched and called the listener by then.

For callers the signatures and access levels stay as they are. `PromoCodeDialogFragment` passes the same `mFragmentView` to both methods, which is just the pattern where a quick retry can overlap two fades. Passing a view without the indicator still does nothing, since the helper is called inside the existing null check. The waiting message is still set before the fade begins. What a caller can notice is the fade itself: a first show may now take the animation's duration to reach full opacity where it used to be instant.

Some edge cases remain. A show on a fully visible indicator animates from 1 to 1, which changes nothing on screen. A show followed at once by a hide on a hidden layout starts from alpha 0, never becomes noticeable, and reaches `GONE` when the hide ends. Repeated hides each restart the full duration from the current alpha, so the fade can take longer overall, which I accept in exchange for not scaling durations.

Tests should pin the transitions, not just the end states. Starting a hide, letting it run partway and then showing should leave the layout `VISIBLE` immediately after the call, still `VISIBLE` during the fade, and at alpha 1 afterwards. Two overlapping hides should keep it `VISIBLE` right after the second call and `GONE` only at the end. A layout that starts `GONE` at alpha 1 should have alpha 0 directly after a show. Finally, after a completed hide, making the layout visible and running an unrelated animation on it should leave it visible.

@@ -3,7 +3,9 @@
  * holds nothing with that tag, can remove a tagged fragment, and fades a progress indicator in or
  * out of a dialog's view. onCreate applies a title-less style with the theme from getDialogTheme,
  * which subclasses can override. showProgressBar and hideProgressBar look up the indicator by id
- * in the view passed in and do nothing when it is missing.
+ * in the view passed in and do nothing when it is missing. Either call may arrive while an earlier
+ * fade is still running: the earlier fade is dropped without any further effect, and the new one
+ * carries on from the alpha the indicator has at that moment.
  */
 package com.elvitro.tabbedoutsdk.fragment;
 
@@ -53,11 +55,17 @@
         return manager.findFragmentByTag(tag) != null;
     }
 
-    // Progress indicator alpha animation targets
+    // Progress indicator alpha animation targets; the hide value is also where the fade-in of an
+    // indicator that is not visible starts
     private static final float SHOW_PROGRESS_BAR_VALUE = 1f;
 
     private static final float HIDE_PROGRESS_BAR_VALUE = 0f;
 
+    /**
+     * Fades the progress indicator in. An indicator that is not visible starts fully transparent,
+     * whatever alpha its layout gives it; one that is still fading out turns around at its current
+     * alpha and stays visible throughout.
+     */
     public void showProgressBar(View view) {
         final View progressLayout = view.findViewById(R.id.progress_indicator);
 
@@ -66,38 +74,48 @@
             // The indicator text is always reset to the standard waiting message; this version
             // takes no title.
             progressText.setText(getString(R.string.tosdk_just_a_moment));
+            stopProgressFade(progressLayout);
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                // Without this a layout that is hidden but opaque would appear at once.
+                progressLayout.setAlpha(HIDE_PROGRESS_BAR_VALUE);
+            }
+            // No listener is needed: once the earlier fade is stopped, nothing is left that could
+            // take the visibility away again.
             progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.animate().alpha(SHOW_PROGRESS_BAR_VALUE).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            progressLayout.animate().alpha(SHOW_PROGRESS_BAR_VALUE);
         }
     }
 
+    /**
+     * Stops a fade that is running or about to start, leaving the indicator's alpha and visibility
+     * as they are.
+     */
+    private static void stopProgressFade(View progressLayout) {
+        // A view has a single property animator, and cancelling it also reports an end to its
+        // listener. The listener has to go first, or a cancelled fade-out would still set the
+        // layout to GONE.
+        progressLayout.animate().setListener(null);
+        progressLayout.animate().cancel();
+    }
+
+    /**
+     * Fades the progress indicator out and then releases its space. A repeated call during the
+     * fade continues from the current alpha instead of hiding the indicator at once.
+     */
     protected void hideProgressBar(View view) {
         final View progressLayout = view.findViewById(R.id.progress_indicator);
 
         if (progressLayout != null) {
+            stopProgressFade(progressLayout);
             progressLayout.animate().alpha(HIDE_PROGRESS_BAR_VALUE).setListener(new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Visibility becomes GONE only after the fade to alpha 0 ends, so the layout
                     // keeps its space until then.
                     progressLayout.setVisibility(View.GONE);
+                    // The listener would otherwise outlive this fade and hide the layout again at
+                    // the end of any later animation of it.
+                    progressLayout.animate().setListener(null);
                 }
             });
             return;
